A delayed online/offline check that finds the state different from the one it recorded just looks again ten seconds later, and goes on doing so for as long as the two differ. If the state has changed for good and no new login notification arrives, the user never gets a notice of the real state and the check keeps waking up. The owner of the manager should be able to bound how many times a check looks again. Once that bound is reached, the notice for the state actually found should appear. Owners that set nothing must see no change.

The manager turns login and network changes into one delayed notice. A check records whether the account counts as online when it is created, and when it runs it compares that record with what it finds. If the two agree, the notice goes out, with 1 for online and 2 for offline. If they disagree, the check is posted again through the `delayCheck` field with the same `delayMillis`, which is 10000.

The trouble is that the disagreeing case has no exit of its own. In `run` the online side shows its notice only when `status` is true, and the offline side only when `status` is false. `status` is a snapshot, so a re-run compares against the same old value each time. The loop ends only when the state swings back to the snapshot, when the manager is cancelled, or when a fresh `loginStatusNotify` replaces the pending check, as the class comment describes.

Take a check created while offline, with the login succeeding and the network returning three seconds later, and no further notification. At 10 seconds the state is online and `status` is false, so the check is posted again. At 20, 30 and 40 seconds the same thing happens. The user never sees the online notice, and the main looper is woken every ten seconds for nothing.

Waiting is not wrong in itself. A connection that flaps for a few seconds should not produce a notice that is out of date a moment later, and looking again is how the class gives it time to settle. What is missing is a point at which the state counts as settled. How patient to be is a decision for whoever owns the manager, so I want this as an option with a default that leaves the present behaviour alone.

I add `setMaxRecheckCount` next to `start`, with a matching getter, and a public constant `UNLIMITED_RECHECKS` with the value -1 as the default. Any negative argument is stored as that constant, so the getter reports one value for "no limit" and the comparison has one special case. Zero is a real setting: never look again, and report what the first run finds.

The count belongs to the check, not to the manager. Each `DelayCheck` starts with `recheckCount` at zero and raises it just before it posts itself again. A new login notification creates a new check and so gets the full allowance, which is what I want, because a new event means a new snapshot and a new wait. A counter on the manager would need resetting in the right places and could carry a used-up allowance over to an unrelated event.

The decision sits in a small private method, `isRecheckUsedUp`, which both branches ask. It is true only when a limit is set and `recheckCount` has reached it. The online branch then shows its notice when `status` is true or the allowance is spent, and the offline branch when `status` is false or the allowance is spent. Since each branch already knows the current state, the notice type stays correct: a spent check in the online branch sends 1 and one in the offline branch sends 2, whatever the snapshot said.

With a limit of 2, the earlier example works out as follows. At 10 seconds the count is 0, so the check is posted and the count becomes 1. At 20 seconds it becomes 2. At 30 seconds the allowance is spent, the online notice is shown with type 1, and nothing more is posted. With a limit of 0 the same notice appears at 10 seconds. With the default, `isRecheckUsedUp` is always false and both conditions reduce to the tests that stand there today.

I considered refreshing the snapshot on every disagreement, so that the next run compares with the newer state. That would also end the loop, but it would change what every current owner gets, and a state that alternates between runs could still go on without end. Dropping the check silently at the limit is another way out, but it saves only the wake-ups and leaves the user without the notice that is the reason the class exists. A limit that ends in a notice solves both halves.

The limit is read when the check runs and is not copied when it is created. That matches how `isCanceled` is treated, and it means an owner who lowers the limit affects a check that is already waiting. One consequence needs stating: a check that has already looked again five times under no limit reports on its next run if the limit becomes 3. I think that is the natural reading of the setting, and the field comment says that the value applies to a pending check.

Cancelling keeps its priority. The whole comparison sits inside `if(!isCanceled)`, so a spent allowance cannot push out a notice from a cancelled manager. If the manager is started again while a check is still waiting, that check carries on with the count it has. The new field is a plain `int` like the flag beside it, so the setter is best called from the main thread, where checks run.

`ScreenReceiver` creates the manager with the no-argument constructor and calls `cancel`, `start` and `loginStatusNotify`. None of those signatures change, and since it sets no limit it keeps the unlimited default. Whether it should choose a limit is a separate decision. The comments do need care: the class comment should mention the repeat and its bound, and the comment in `run` should say what happens once the allowance is gone, because otherwise it would describe only the unlimited case.

A test should drive the main looper's clock and pin down a few cases. With no limit and a lasting disagreement, no notice appears however many delays pass. With a limit of 2 and an offline snapshot that turns online, a single notice of type 1 appears on the third run, and the mirrored case gives type 2. A limit of 0 reports on the first run, a state that returns to the snapshot before the limit reports as it does now, and a negative argument reads back as `UNLIMITED_RECHECKS`. A cancelled manager with a spent check should stay silent.

@@ -3,6 +3,8 @@
  * While the manager is started, each loginStatusNotify call cancels the pending check and posts a
  * new DelayCheck on the main looper after 10 seconds. That check snapshots the status when it is
  * created and, when it runs, compares the snapshot with the current login and network state.
+ * While the two differ the check is posted again, by default without limit. The owner can bound
+ * that with setMaxRecheckCount; a check that has used up its re-checks reports the state it finds.
  */
 package com.alibaba.mobileim.ui.common;
 
@@ -26,6 +28,16 @@
 	 */
 	private static final int delayMillis = 10000;//延迟检查时间
 	/**
+	 * Value of the re-check limit that lets a check be posted again for as long as the current
+	 * state differs from its snapshot. This is the default.
+	 */
+	public static final int UNLIMITED_RECHECKS = -1;
+	/**
+	 * How many times one check may be posted again. It is read when a check runs, so a new value
+	 * also applies to a check that is already pending.
+	 */
+	private int maxRecheckCount = UNLIMITED_RECHECKS;//最多重复检查次数
+	/**
 	 * Starts as true, so nothing is scheduled until start() is called; cancel() only sets this
 	 * flag, which run() reads when the account is present.
 	 */
@@ -41,6 +53,30 @@
 	
 	public void start(){
 		isCanceled = false;
+	}
+	
+	/**
+	 * Bounds how many times a check looks again when the state it finds differs from the state
+	 * recorded when it was created. Once the bound is reached, the notice for the state found is
+	 * shown and the check is not posted again. Every loginStatusNotify call that schedules a
+	 * check starts with the full number of re-checks.
+	 *
+	 * @param maxRecheckCount the number of re-checks allowed; 0 reports whatever the first check
+	 *            finds, and any negative value means UNLIMITED_RECHECKS
+	 */
+	public void setMaxRecheckCount(int maxRecheckCount){
+		if(maxRecheckCount < 0){
+			this.maxRecheckCount = UNLIMITED_RECHECKS;
+		}else{
+			this.maxRecheckCount = maxRecheckCount;
+		}
+	}
+	
+	/**
+	 * @return the number of re-checks allowed for one check, or UNLIMITED_RECHECKS
+	 */
+	public int getMaxRecheckCount(){
+		return maxRecheckCount;
 	}
 	
 	
@@ -63,6 +99,11 @@
 		private NetWorkState mState;
 		private String userName;
 		private boolean status;
+		/**
+		 * How many times this check has been posted again so far.
+		 */
+		private int recheckCount = 0;//已重复检查次数
+		
 		public DelayCheck(Context context, EgoAccount wxContext, NetWorkState netWorkState, String userName){
 			if(wxContext != null) {
 				// The snapshot counts as online when login succeeded and a network is present.
@@ -72,6 +113,15 @@
 			this.userName = userName;
 			this.context = context;
 			this.wxContext = wxContext;
+		}
+		
+		/**
+		 * Tells whether this check has been posted again as often as the owner allows. Always
+		 * false while no limit is set.
+		 */
+		private boolean isRecheckUsedUp(){
+			return maxRecheckCount != UNLIMITED_RECHECKS
+					&& recheckCount >= maxRecheckCount;
 		}
 		
 		@Override
@@ -84,26 +134,30 @@
 				if(!isCanceled){
 					// When the current state agrees with the snapshot, the notice is shown (1 for
 					// online, 2 for offline); when they differ, the check is posted again through
-					// the delayCheck field to look once more after the delay.
+					// the delayCheck field to look once more after the delay. Once the allowed
+					// re-checks are used up, the notice for the current state is shown even
+					// though it differs from the snapshot.
 					if(WXType.WXLoginState.success.equals(wxContext.getLoginState()) 
 							&& ! mState.isNetWorkNull()){
 						
-							if(status){//直接显示在线信息
+							if(status || isRecheckUsedUp()){//直接显示在线信息
 								//显示在线信息
 								WxLog.d(TAG, "showNotification online");
 								PushNotificationHandler.getInstance().showNotification(context, 1, userName);
 							}else{
 								if(mHandler != null){
+									recheckCount++;
 									mHandler.postDelayed(delayCheck, delayMillis);//延迟后再判断状态
 								}				
 							}
 					}else{
-						if(!status){//直接显示离线信息
+						if(!status || isRecheckUsedUp()){//直接显示离线信息
 							//显示离线信息
 							WxLog.d(TAG, "showNotification offline");
 							PushNotificationHandler.getInstance().showNotification(context, 2, userName);
 						}else{
 							if(mHandler != null){
+								recheckCount++;
 								mHandler.postDelayed(delayCheck, delayMillis);
 							}
 						}
